When a brush or category query fails, whoever subscribed to it never hears about it. The failure goes to a handler that treats it as unhandled, which on Android normally takes the app down, even if the subscriber supplied its own error handling. Separately, cancelling a subscription leaves the query behind it running until the database helper disposes everything it holds.

A failed query should reach its subscriber as an ordinary error, and cancelling should stop the query too. Both modes need this. Successful results, their delivery on the main thread, and the helper's ability to dispose every query must stay unchanged.

Each mode builds an inner chain that maps the query, runs it on the io scheduler, observes on the main thread and subscribes a ValueForwarder that hands values to the outer emitter. That subscription has two ends which ought to be tied to the outer one, its error path and its lifetime, and today neither is. The error consumer is Functions.ON_ERROR_MISSING, and the resulting Disposable goes only into the helper's disposables.

ON_ERROR_MISSING is RxJava's stand-in for "no error handler was supplied". It wraps the throwable and passes it to the global plugin handler, which by default ends up in the thread's uncaught exception handler. So the inner subscription declares that nobody handles errors, although there is an obvious party to tell: the emitter called downstream. Whatever error consumer or recovery operator sits on the outer Observable is bypassed, and the outer stream gets no terminal signal from the failure.

Take mode 1 with category "Pencil" and a query that throws an SQLiteException. Under the present lines the exception reaches ON_ERROR_MISSING on the main thread, the process most likely dies, and a subscriber with an onError consumer never has it called. With the new lines the same exception goes to downstream.onError, and that consumer receives the SQLiteException itself, unwrapped. Mode 0 behaves identically, because its chain has the same error consumer.

Now take mode 0 with the same category, where the subscriber disposes before the rows arrive. At present that marks the emitter disposed, but the inner observer knows nothing of it: the work carries on, and the value is forwarded to an emitter that drops it. Registering the inner Disposable through downstream.setDisposable closes the gap, since disposing the outer subscription then disposes the inner one. If the outer side is already disposed when setDisposable is called, RxJava disposes the argument at once, so early cancellation needs no separate branch.

I considered passing the emitter's onError straight in as the consumer. The trouble is that an emitter given an error after disposal sends it to the same global handler I am trying to avoid. Linking the lifetimes makes that unlikely, but the helper can also be adding the subscription while the outer side is being cancelled, so the consumer checks isDisposed first and drops an error that nobody is waiting for. The emitter's tryOnError would do this in one call, but it only exists in later 2.x releases, and I would rather not depend on that for one condition. A cancellation landing exactly between the check and the call can still slip through; both normally happen on the main thread, so I accept that.

The helper must still be able to dispose everything, so the Disposable keeps going into its disposables first and is then attached to the emitter. Disposing twice is harmless. Both modes need the same two steps and the same error consumer, so I put each in a small private method rather than writing them out twice, where one branch could drift from the other. I leave completion alone: neither chain passes a completion handler, and whether ValueForwarder completes the emitter itself is not something this change should alter.

On the calling side, BrushRepository creates one source for each mode with the same default category, and BrushLoadAction uses mode 1. Construction is untouched, so they compile as before, and a query that succeeds delivers the same values. What they can notice is a failure arriving through their own stream. If one of them subscribes without an error consumer, the failure still ends in the global handler, as it does now. If the repository combines its two sources, one failing would probably end the combined stream, and it is worth checking that its error handling suits that.

Tests should cover both modes. A failing query should give a TestObserver exactly that throwable while a handler installed through RxJavaPlugins receives nothing. Disposing the outer subscription before delivery should leave the Disposable held by the helper disposed, and disposing from the helper should still stop delivery. A successful query should emit what it emits today. The class comment also needs to mention the error path and the second way a query can be cancelled.

@@ -2,13 +2,16 @@
  * Runs a query for one category name as an Observable source. Mode 0 reads the brushes table
  * ordered by brush_order ascending, and any other mode reads the category table. The query runs on
  * the io scheduler and its results arrive on the Android main thread, mapped by IndexedRxFunction
- * and handed to the outer emitter by ValueForwarder. The helper keeps each subscription's
- * Disposable in its disposables so it can be disposed along with the others.
+ * and handed to the outer emitter by ValueForwarder. A failed query is handed to the outer emitter
+ * as an error, so the subscriber's own error handling sees it. The helper keeps each subscription's
+ * Disposable in its disposables so it can be disposed along with the others, and disposing the
+ * outer subscription disposes the query's subscription as well.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model;
 
 import app.bitmap.ValueForwarder;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -45,9 +48,9 @@
                 Disposable observer = source.map(mapper)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ValueForwarder(downstream, 5), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                        .subscribe(new ValueForwarder(downstream, 5), forwardErrorsTo(downstream));
 
-                helper.disposables.add(observer);
+                keepSubscription(observer, downstream);
                 break;
             default:
                 BelveVelDbHelper helper1 = this.helper;
@@ -62,11 +65,31 @@
                 Disposable observer1 = source1.map(mapper1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ValueForwarder(downstream, 2), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                        .subscribe(new ValueForwarder(downstream, 2), forwardErrorsTo(downstream));
 
-                helper1.disposables.add(observer1);
+                keepSubscription(observer1, downstream);
                 break;
         }
 
     }
+
+    // Lets both the helper and the subscriber of the outer Observable cancel the query. If the
+    // outer subscription is already disposed, setDisposable disposes the query right away.
+    private void keepSubscription(Disposable subscription, ObservableEmitter<Object> downstream) {
+        this.helper.disposables.add(subscription);
+        downstream.setDisposable(subscription);
+    }
+
+    // Reports a failed query to the subscriber of the outer Observable. Once that subscriber is
+    // gone nobody is waiting for the error, and the emitter would treat it as undeliverable.
+    private static Consumer<Throwable> forwardErrorsTo(final ObservableEmitter<Object> downstream) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (!downstream.isDisposed()) {
+                    downstream.onError(error);
+                }
+            }
+        };
+    }
 }
